Reloading the programme ranking does not fully replace what was loading before. Category, weekly range and weekly list requests keep running after a new load starts. A slow answer for one week can therefore land under another week's dates, and overlapping first loads can leave two live feeds polling. After a failed live poll, any later load of today's ranking also waits a minute, even when the user asks for it. A new load should replace every earlier request and start at once. Only the automatic retry should keep its one-minute wait. Weekly answers arriving with no view attached should be ignored.

The presenter already intends that a reload replaces the previous load. setLoading removes pollSubscription and rankSubscription before it branches on rankMode, and its comment says this stops a stale feed from overwriting the new one. That covers only two of the requests it can start. The category request, the weekly range request and the weekly list request are all passed straight to addSubscription without a reference being kept, so nothing can cancel them one by one.

requestRankListByDate sends the start day of the current date and hands any non-empty list that comes back to setData. Suppose the user picks the week starting 2024-01-01, so the request carries 20240101, and then the week starting 2024-01-08. If the first answer takes three seconds and the second takes one, the present lines show the second list and then replace it with the first. The page is then dated for one week and filled with another. With the earlier request cancelled when the reload starts, only the answer for 20240108 reaches the view.

Mode 0 has a quieter version of the same fault. While firstLoad is true, each setLoading starts another category request, and each answer goes on to loadData, which for today's date probably ends in startPolling. Nothing at the top of startPolling removes a feed that is already running, and the new subscription overwrites pollSubscription. Two overlapping first loads can therefore leave two polls alive with only the second one in the field. The first can no longer be reached by a reload.

The second problem is the delay. A failed poll sets errorOccurred and then calls setLoading(true), and startPolling reads the flag to hold its first request back by 60 seconds. That is right for the automatic retry, which would otherwise hammer a failing service. But the screen calls the same method, and setLoading cannot tell the two callers apart, so the user pays the retry's delay.

Take a poll that fails at 10:00:00. The user opens the previous day at 10:00:10 and returns to today at 10:00:20. A past-day load does not clear the flag, so under the present lines the live request goes out at 10:01:20. It should go out at 10:00:20. If the user does nothing, the retry still belongs at 10:01:00, and that must not change.

I separate the two callers. setLoading stays the public entry point, clears errorOccurred and hands over to a private startRankLoad that holds the existing branching. The poll's error handler sets the flag, shows the error and calls startRankLoad directly, so the flag survives as far as startPolling. The alternative is a delay argument on startPolling, but the value would have to travel through loadData and the category answer as well, since a retry can pass through both. The flag already makes that journey, so the smaller move is to change who clears it.

For the requests I add three subscription fields beside the existing ones and cancel everything in one place at the start of a load. I considered a load counter that each callback compares with its own number. It would work, but it leaves obsolete requests running, including a poll that repeats every 60 seconds, and it puts a second mechanism next to the subscriptions the class already uses. Cancelling is the file's own idiom. The new fields can be private, because nothing outside needs them.

startPolling and requestRankList also cancel the current feeds themselves. After a normal setLoading this is redundant, but both methods are public, and applying a date may probably call back into the presenter while a category answer is being handled. In that case the outer callback still starts a feed, and the later category answer starts another. With the cancellation at the point where a feed begins, the second replaces the first whatever route led there. Removing a subscription twice should be harmless: clearPolling and requestRankList can already ask resetTimer to remove the same ticker repeatedly.

The category callback needs care, because it starts a feed from inside its own delivery. The feed methods must cancel only the poll and the past-day request, never the category subscription. That is why there are two levels of cancellation: one for feeds and a wider one for a whole load. The weekly range answer leads to the weekly list in the same way, so requestRankListByDate cancels only an earlier weekly list.

While the callbacks are being reworked, the past-day and live feeds can share one path to the view. Both treat a null or empty list as EmptyDataException, and both otherwise store programmeRates, call showRankList and then setData. I put that in showRankOrEmpty, which reports whether a list was shown, so the poll handler knows whether to go on to resetToToday and the clock. The order of view calls stays the same. The weekly list stays out of it, because it neither calls showRankList nor stores programmeRates, and starting to do so would be a different behaviour.

The clock synchronisation moves with the poll handler unchanged. With a missing server timestamp and a local time of 5000, serverTimestamp first becomes 0, localSyncTime becomes 5000, and serverTimestamp is then set to 5000 as well. A later poll finds a non-zero value and leaves the ticker alone. A reload does not reset this either, so a user refresh on today does not restart the clock.

The weekly success callback calls getView() without asking isViewAttached(), while its own error callback does ask. I add the check there because a late answer should be dropped in that case too. clearPolling I leave as it is: it stops the live feed and the clock, not a category or weekly request. TvProgramsFragment tests the presenter's reloading flag before one of its loads, so cancelling a first load from clearPolling could probably leave the page with nothing to start it again.

One consequence is worth accepting openly. If a non-forced weekly reload is overtaken by a forced one, the first is cancelled and anything particular to it is lost; the newest request decides. One thing still has to be checked: the screen should not call setLoading from its own showError, because such a call would now bypass the minute's wait. The methods I add are private and do not consult PatchProxy, so the comment on changeQuickRedirect has to say so, as do the comments on the subscriptions and on errorOccurred.

Tests should use controllable observables and a test scheduler. They should pin that a weekly list released after a newer reload never reaches setData, that two first loads leave exactly one live feed, and that a failed poll makes no new request before 60 seconds unless setLoading is called, in which case the request is immediate. They should also check that an empty live answer shows EmptyDataException without calling resetToToday, and that a weekly answer with no view attached is ignored.

@@ -4,8 +4,9 @@
  * today's live ranking every minute or requests one past day, and the first successful poll syncs
  * with the server time and starts a one-second clock. In other modes, setLoading fetches the
  * available weekly range, applyWeeklyRange updates the date view's limit and current week, and
- * requestRankListByDate loads that week's list. Poll, clock and daily-request subscriptions are
- * kept in fields so reloads and clearPolling can cancel them before new ones start.
+ * requestRankListByDate loads that week's list. Every request subscription is kept in a field, and
+ * setLoading cancels them all before it starts a new load, so only the newest load reaches the
+ * view; clearPolling stops just the poll and the clock.
  */
 package com.sankuai.moviepro.mvp.presenters.webcastsandtvprograms;
 
@@ -50,8 +51,9 @@
 public class TvProgramsRankPresenter extends DateChoosePresenter<ProgrammeRateView> {
 
     /**
-     * Each method of this class first asks PatchProxy whether this redirect handles its method id;
-     * if it does, the call is dispatched there and the body is skipped.
+     * Each method of this class, except the private ones, first asks PatchProxy whether this
+     * redirect handles its method id; if it does, the call is dispatched there and the body is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -80,16 +82,24 @@
      */
     public String weekStartKey;
     /**
-     * Kept so setLoading, clearPolling and resetTimer can cancel the live poll, the clock ticker
-     * and the past-day request; removing them before a reload keeps only one feed updating the
-     * view.
+     * Kept so a new load, a new feed, clearPolling and resetTimer can cancel the live poll, the
+     * clock ticker and the past-day request; removing them before a reload keeps only one feed
+     * updating the view.
      */
     public Subscription pollSubscription;
     public Subscription timerSubscription;
     public Subscription rankSubscription;
     /**
-     * Set by a failed poll or a failed weekly request, and cleared by a successful poll or by
-     * clearPolling; startPolling reads it to hold its first request back by 60 s.
+     * The category, weekly range and weekly list requests of the current load, kept so that the
+     * next load can cancel them and a late answer never reaches the view.
+     */
+    private Subscription categorySubscription;
+    private Subscription timeRangeSubscription;
+    private Subscription weekListSubscription;
+    /**
+     * Set by a failed poll or a failed weekly request, and cleared by a successful poll, by
+     * setLoading or by clearPolling; startPolling reads it to hold the first request of the
+     * automatic retry back by 60 s.
      */
     public boolean errorOccurred;
     /**
@@ -138,10 +148,9 @@
     }
 
     /**
-     * Cancels the running poll and past-day request so a stale feed cannot overwrite the new one,
-     * then branches on rankMode. Mode 0 updates the like state for whether today is shown, then
-     * loads categories on the first load or data afterwards; other modes reload the weekly time
-     * range. The poll error handler also calls this to restart polling.
+     * Starts a load asked for by the screen. Clearing errorOccurred first lets today's ranking be
+     * requested at once even after a failed poll; only the poll's own retry, which goes straight
+     * to startRankLoad, keeps the 60 s wait.
      */
     @Override
     public void setLoading(boolean isForce) {
@@ -151,13 +160,48 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14106452);
             return;
         }
+        this.errorOccurred = false;
+        startRankLoad(isForce);
+    }
+
+    /**
+     * Cancels one request if it was ever started.
+     */
+    private void cancelRankRequest(Subscription subscription) {
+        if (subscription != null) {
+            removeSubscription(subscription);
+        }
+    }
+
+    /**
+     * Cancels the live poll and the past-day request, the two feeds of mode 0. The category
+     * request is left alone because its answer is what starts a feed on the first load.
+     */
+    private void cancelRankFeeds() {
+        cancelRankRequest(this.pollSubscription);
+        cancelRankRequest(this.rankSubscription);
+    }
+
+    /**
+     * Cancels every request an earlier load may still have in flight. The clock keeps running, so
+     * reloading today does not restart it.
+     */
+    private void cancelAllRankRequests() {
+        cancelRankFeeds();
+        cancelRankRequest(this.categorySubscription);
+        cancelRankRequest(this.timeRangeSubscription);
+        cancelRankRequest(this.weekListSubscription);
+    }
+
+    /**
+     * Replaces the previous load, then branches on rankMode. Mode 0 updates the like state for
+     * whether today is shown, then loads categories on the first load or data afterwards; other
+     * modes reload the weekly time range. errorOccurred is left as it is, so a retry after a
+     * failed poll is still delayed.
+     */
+    private void startRankLoad(boolean isForce) {
         this.reloading = true;
-        if (this.pollSubscription != null) {
-            removeSubscription(this.pollSubscription);
-        }
-        if (this.rankSubscription != null) {
-            removeSubscription(this.rankSubscription);
-        }
+        cancelAllRankRequests();
         if (this.rankMode == 0) {
             if (isViewAttached()) {
                 getView().showLikeState(isToday());
@@ -309,23 +353,32 @@
             return;
         }
         resetTimer();
-        // channelType 2 is sent as null, as in the live request.
+        cancelRankFeeds();
+        // channelType 2 is sent as null, as in the live request. Failures go to the base class's
+        // createErrorAction.
         addSubscription(this.rankSubscription = subscribeWithDefaults(netcastingUseCase.requestHistoryPrograms(isForce, com.sankuai.moviepro.utils.DateUtils.toRequestDate(this.dateView.currentDate), this.categoryCode, this.platformCode, this.channelType == 2 ? null : Integer.valueOf(this.channelType), this.rankType), new Action1<TvProgramsRankFullList>() {
             public void call(TvProgramsRankFullList tvProgramsRankFullList) {
                 if (TvProgramsRankPresenter.this.isViewAttached()) {
-                    // A null or empty list becomes EmptyDataException; otherwise the list is
-                    // stored and passed to both showRankList and setData. Failures go to the base
-                    // class's createErrorAction.
-                    if (tvProgramsRankFullList == null || ListUtils.isEmpty(tvProgramsRankFullList.list)) {
-                        TvProgramsRankPresenter.this.getView().showError(new EmptyDataException());
-                    } else {
-                        TvProgramsRankPresenter.this.programmeRates = tvProgramsRankFullList.list;
-                        TvProgramsRankPresenter.this.getView().showRankList(tvProgramsRankFullList);
-                        TvProgramsRankPresenter.this.getView().setData(tvProgramsRankFullList.list);
-                    }
+                    TvProgramsRankPresenter.this.showRankOrEmpty(tvProgramsRankFullList);
                 }
             }
         }, createErrorAction()));
+    }
+
+    /**
+     * Shows a past-day or live ranking on the attached view. A null or empty list becomes
+     * EmptyDataException; otherwise the list is stored and passed to both showRankList and
+     * setData. Returns whether a list was shown.
+     */
+    private boolean showRankOrEmpty(TvProgramsRankFullList tvProgramsRankFullList) {
+        if (tvProgramsRankFullList == null || ListUtils.isEmpty(tvProgramsRankFullList.list)) {
+            getView().showError(new EmptyDataException());
+            return false;
+        }
+        this.programmeRates = tvProgramsRankFullList.list;
+        getView().showRankList(tvProgramsRankFullList);
+        getView().setData(tvProgramsRankFullList.list);
+        return true;
     }
 
     /**
@@ -340,8 +393,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2163602);
             return;
         }
-        addSubscription(subscribeWithDefaults(netcastingUseCase.requestJapanOrKoreaList(isForce, this.dateView.currentDate.dateType, DateUtils.formatCalendar(this.dateView.currentDate.startCalendar, DateUtils.DATE_FORMAT).replaceAll("-", ""), this.rankMode), new Action1<TvProgramsRankFullList>() {
+        // Drops a list still loading for an earlier choice, so it cannot land under the new dates.
+        cancelRankRequest(this.weekListSubscription);
+        addSubscription(this.weekListSubscription = subscribeWithDefaults(netcastingUseCase.requestJapanOrKoreaList(isForce, this.dateView.currentDate.dateType, DateUtils.formatCalendar(this.dateView.currentDate.startCalendar, DateUtils.DATE_FORMAT).replaceAll("-", ""), this.rankMode), new Action1<TvProgramsRankFullList>() {
             public void call(TvProgramsRankFullList tvProgramsRankFullList) {
+                if (!TvProgramsRankPresenter.this.isViewAttached()) {
+                    return;
+                }
                 if (tvProgramsRankFullList == null || ListUtils.isEmpty(tvProgramsRankFullList.list)) {
                     TvProgramsRankPresenter.this.getView().showError(new EmptyDataException());
                     return;
@@ -370,44 +428,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4655192);
             return;
         }
+        // A poll that is still running could no longer be reached once pollSubscription is replaced.
+        cancelRankFeeds();
         Action1<TvProgramsRankFullList> onPollResult = new Action1<TvProgramsRankFullList>() {
             public void call(TvProgramsRankFullList tvProgramsRankFullList) {
-                if (TvProgramsRankPresenter.this.isViewAttached()) {
-                    TvProgramsRankPresenter.this.errorOccurred = false;
-                    if (tvProgramsRankFullList == null || ListUtils.isEmpty(tvProgramsRankFullList.list)) {
-                        TvProgramsRankPresenter.this.getView().showError(new EmptyDataException());
-                        return;
-                    }
-                    TvProgramsRankPresenter.this.programmeRates = tvProgramsRankFullList.list;
-                    TvProgramsRankPresenter.this.getView().showRankList(tvProgramsRankFullList);
-                    TvProgramsRankPresenter.this.getView().setData(tvProgramsRankFullList.list);
-                    TvProgramsRankPresenter.this.getView().resetToToday();
-                    // A missing server timestamp is read as 0 and then replaced by the local time,
-                    // so the clock always gets a non-zero base: with no timestamp and local time
-                    // 5,000, both fields become 5,000 and the clock shows local time.
-                    if (TvProgramsRankPresenter.this.serverTimestamp == 0) {
-                        TvProgramsRankPresenter.this.serverTimestamp = tvProgramsRankFullList.serverTimestamp == null ? 0L : tvProgramsRankFullList.serverTimestamp.longValue();
-                        TvProgramsRankPresenter.this.localSyncTime = DateUtils.getCurrentMillis();
-                        if (TvProgramsRankPresenter.this.serverTimestamp == 0) {
-                            TvProgramsRankPresenter.this.serverTimestamp = TvProgramsRankPresenter.this.localSyncTime;
-                        }
-                        TvProgramsRankPresenter.this.startClockTimer();
-                    }
-                }
+                TvProgramsRankPresenter.this.handlePollResult(tvProgramsRankFullList);
             }
         };
         Action1<Throwable> onPollError = new Action1<Throwable>() {
             public void call(Throwable throwable) {
-                if (TvProgramsRankPresenter.this.isViewAttached()) {
-                    TvProgramsRankPresenter.this.errorOccurred = true;
-                    TvProgramsRankPresenter.this.getView().showError(throwable);
-                    // errorOccurred is set first, so if this reload reaches startPolling the new
-                    // poll waits 60 s instead of retrying at once.
-                    TvProgramsRankPresenter.this.setLoading(true);
-                }
+                TvProgramsRankPresenter.this.handlePollError(throwable);
             }
         };
-        // Re-polls every 60 seconds; after an error the first request is delayed as well.
+        // Re-polls every 60 seconds; in the automatic retry after an error the first request is
+        // delayed as well.
         addSubscription(this.pollSubscription = subscribeWithErrorHandling(netcastingUseCase.requestTvProgramsRank(isForce, this.channelType == 2 ? null : Integer.valueOf(this.channelType)).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Void> observable) {
@@ -418,6 +452,45 @@
                 return Boolean.valueOf(false);
             }
         }).delaySubscription(this.errorOccurred ? 60000L : 0L, TimeUnit.MILLISECONDS), onPollResult, onPollError, true));
+    }
+
+    /**
+     * Shows one live result and, while no server time is held, syncs the clock with it. An empty
+     * result shows its error and leaves the date and the clock alone.
+     */
+    private void handlePollResult(TvProgramsRankFullList tvProgramsRankFullList) {
+        if (!isViewAttached()) {
+            return;
+        }
+        this.errorOccurred = false;
+        if (!showRankOrEmpty(tvProgramsRankFullList)) {
+            return;
+        }
+        getView().resetToToday();
+        // A missing server timestamp is read as 0 and then replaced by the local time, so the
+        // clock always gets a non-zero base: with no timestamp and local time 5,000, both fields
+        // become 5,000 and the clock shows local time.
+        if (this.serverTimestamp == 0) {
+            this.serverTimestamp = tvProgramsRankFullList.serverTimestamp == null ? 0L : tvProgramsRankFullList.serverTimestamp.longValue();
+            this.localSyncTime = DateUtils.getCurrentMillis();
+            if (this.serverTimestamp == 0) {
+                this.serverTimestamp = this.localSyncTime;
+            }
+            startClockTimer();
+        }
+    }
+
+    /**
+     * Shows the error of a failed poll and schedules the automatic retry. It calls startRankLoad
+     * rather than setLoading, which would clear errorOccurred, so if the retry reaches
+     * startPolling the new poll waits 60 s instead of starting at once.
+     */
+    private void handlePollError(Throwable throwable) {
+        if (isViewAttached()) {
+            this.errorOccurred = true;
+            getView().showError(throwable);
+            startRankLoad(true);
+        }
     }
 
     /**
@@ -529,7 +602,8 @@
     }
 
     /**
-     * Fetches categories and the daily range. setDateRange runs before loadData because on the
+     * Fetches categories and the daily range, replacing a category request still in flight so that
+     * only one answer goes on to start a feed. setDateRange runs before loadData because on the
      * first load it moves the current date to the range end, which isToday then checks. firstLoad
      * is cleared only on success, so after a failure is reported through onRankError the next
      * setLoading retries this request.
@@ -541,7 +615,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14025073);
             return;
         }
-        addSubscription(subscribeWithDefaults(netcastingUseCase.requestProgramsCategories(isForce), new Action1<ProgramsCategoryInfo>() {
+        cancelRankRequest(this.categorySubscription);
+        addSubscription(this.categorySubscription = subscribeWithDefaults(netcastingUseCase.requestProgramsCategories(isForce), new Action1<ProgramsCategoryInfo>() {
             @Override
             public void call(ProgramsCategoryInfo categoryInfo) {
                 if (categoryInfo.date != null) {
@@ -576,7 +651,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7148932);
             return;
         }
-        addSubscription(subscribeWithDefaults(netcastingUseCase.requestJapanOrKoreaTimeRange(isForce, this.rankMode), new Action1<TvProgramsTimeRange>() {
+        // An older range answer would request its own weekly list, so it is dropped here.
+        cancelRankRequest(this.timeRangeSubscription);
+        addSubscription(this.timeRangeSubscription = subscribeWithDefaults(netcastingUseCase.requestJapanOrKoreaTimeRange(isForce, this.rankMode), new Action1<TvProgramsTimeRange>() {
             public void call(TvProgramsTimeRange tvProgramsTimeRange) {
                 if (!TvProgramsRankPresenter.this.isViewAttached()) {
                     return;
